The argument layout for ArithmeticTwoVecs8bitsWithParam handles its three stride blocks (IFMAPA, IFMAPB, OFMAP) as fifteen unrelated keys. Each has its own hand-written position in the constructor. Nothing public says where a block starts or how long it is. A caller that wants to fill one operand's strides has to list its five keys by name, and a typo in one position number would quietly break a block's run of positions. The blocks should be usable as units: their start positions and length should be public, their keys available in block order, and the registered layout should stay exactly as it is today.

Today the constructor calls the inherited put once for each of the 28 keys, with a literal position. Fifteen of those calls make up the three stride blocks. The Javadoc above IFMAPB_INC_0 describes them as five keys each, in the order INC_0, RPT_0, INC_1, RPT_1, INC_2, at 2 to 6, 7 to 11 and 12 to 16. That structure lives only in the comment and in the pattern of the numbers. The code itself has no notion of a block.

The structure matters to anyone outside the class. A driver that sets up a strided access has to fill five values per operand. Its only route is the five named constants, so it has to repeat the same five-name pattern three times. Inside the class, the contiguity of each block rests on fifteen separate literals. Mistyping one of them, say OFMAP_RPT_0 at 14, would leave the block with a hole and a collision, and no single place describes the block to compare against.

I want one description per block: a start position and an ordered table of its keys. The constructor should register each block from that description, so a block's keys are contiguous by construction. I will publish the start positions as IFMAPA_STRIDE_POS, IFMAPB_STRIDE_POS and OFMAP_STRIDE_POS (2, 7 and 12), and the block length as STRIDE_BLOCK_LEN, which is 5. A public static strideKeys(int blockPos) returns a block's keys in block order. The start position is the natural way to name a block because it is already how the comments talk about them, and it keeps the API to plain ints, with no new enum type.

The key tables stay private. strideKeys hands out a clone, so no caller can reorder a table and silently change what a later constructor registers. That matters because the tables now decide positions. Giving an unknown start position to strideKeys throws IllegalArgumentException, and the message names the position. A driver that passes 3 or 17 fails loudly instead of getting someone else's keys.

A private putStrideBlock(int blockPos) in the constructor looks up the same table and calls put(keys[i], blockPos + i). Reading the table through the same lookup that strideKeys uses means the registered layout and the published layout cannot drift apart. The thirteen scalar keys keep their literal put calls. They form no pattern, and giving them a table would only move the numbers somewhere less readable.

I also considered a fully table-driven constructor that registers all 28 keys in declaration order. The header comment rules that out on purpose: positions must not come from declaration order, and IFMAP1_BASE sits at 23, far from IFMAP0_BASE at 0. So block order comes from the tables, which exist only for the strides, and the scalars stay explicit.

The header comment currently says that positions come from the numbers written in the put calls. That stops being true for the strides, so I will rewrite it. The new text says that scalars take their written numbers and strides take their block start plus their slot in the table. The stride Javadoc keeps its ranges and gains a pointer to the new constants.

The registered positions must not change at all, because the routine's argument layout is what the hardware side reads. Under the present lines, IFMAPB_RPT_1 is put at 10. Under the new lines, putStrideBlock(7) walks IFMAPB_INC_0, IFMAPB_RPT_0, IFMAPB_INC_1, IFMAPB_RPT_1 and puts IFMAPB_RPT_1 at 7 + 3 = 10. OFMAP_INC_2 was at 16 and becomes 12 + 4 = 16. Every stride key lands where it did before, and the scalar calls are untouched. The driver's new ArithmeticTwoVecs8bitsWithParam() therefore gets the same object it gets today. The switch in the lookup uses the three position constants as case labels. That is legal because they are compile-time int constants.

A test should build the routine and check all fifteen stride keys at their old positions, 2 through 16. It should check that strideKeys(7) returns the IFMAPB keys in INC_0, RPT_0, INC_1, RPT_1, INC_2 order with length STRIDE_BLOCK_LEN. It should check that changing the returned array does not affect a second call. Finally, it should check that strideKeys(3) throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Describes the argument layout of the SDSPA routine named "ArithmeticTwoVecs8bitsWithParam". The
  * constructor passes that type and name to AcmlBase, then registers each of the 28 key constants
- * through the inherited put with one position from 0 to 27. Positions come from the numbers
- * written in the put calls, not from the names or the declaration order. A key's declaration can
- * be moved, but its number must stay the same.
+ * through the inherited put with one position from 0 to 27. The scalar keys take the numbers
+ * written in their put calls. Each stride block takes its first position from its *_STRIDE_POS
+ * constant and the rest from the order of its key table. Positions never come from the names or
+ * the declaration order. A key's declaration can be moved, but its number, or its block start
+ * and table slot, must stay the same.
  */
 package routine.sdspV2.api.sdspa;
 
@@ -24,7 +26,8 @@
     public static final String IFMAPA_INC_2	            = "IFMAPA_INC_2";
     /**
      * The stride blocks have five keys each, in the order INC_0, RPT_0, INC_1, RPT_1, INC_2. They
-     * are registered at 2 to 6 for IFMAPA, 7 to 11 for IFMAPB and 12 to 16 for OFMAP.
+     * are registered at 2 to 6 for IFMAPA, 7 to 11 for IFMAPB and 12 to 16 for OFMAP, starting at
+     * IFMAPA_STRIDE_POS, IFMAPB_STRIDE_POS and OFMAP_STRIDE_POS with STRIDE_BLOCK_LEN keys each.
      */
     public static final String IFMAPB_INC_0	            = "IFMAPB_INC_0";
     public static final String IFMAPB_RPT_0	            = "IFMAPB_RPT_0";
@@ -52,25 +55,30 @@
     public static final String ML_TYPE		            = "ML_TYPE";
     public static final String RELU_TH_HIGH		        = "RELU_TH_HIGH";
 
+    /** Number of keys in each stride block. */
+    public static final int STRIDE_BLOCK_LEN            = 5;
+    /** First position of each stride block. */
+    public static final int IFMAPA_STRIDE_POS           = 2;
+    public static final int IFMAPB_STRIDE_POS           = 7;
+    public static final int OFMAP_STRIDE_POS            = 12;
+
+    private static final String[] IFMAPA_STRIDE_KEYS = {
+            IFMAPA_INC_0, IFMAPA_RPT_0, IFMAPA_INC_1, IFMAPA_RPT_1, IFMAPA_INC_2
+    };
+    private static final String[] IFMAPB_STRIDE_KEYS = {
+            IFMAPB_INC_0, IFMAPB_RPT_0, IFMAPB_INC_1, IFMAPB_RPT_1, IFMAPB_INC_2
+    };
+    private static final String[] OFMAP_STRIDE_KEYS = {
+            OFMAP_INC_0, OFMAP_RPT_0, OFMAP_INC_1, OFMAP_RPT_1, OFMAP_INC_2
+    };
+
     public ArithmeticTwoVecs8bitsWithParam() {
         super(sdspType.SDSPA, "ArithmeticTwoVecs8bitsWithParam");
         put(IFMAP0_BASE,            0);
         put(OFMAP_BASE,             1);
-        put(IFMAPA_INC_0,           2);
-        put(IFMAPA_RPT_0,           3);
-        put(IFMAPA_INC_1,           4);
-        put(IFMAPA_RPT_1,           5);
-        put(IFMAPA_INC_2,           6);
-        put(IFMAPB_INC_0,           7);
-        put(IFMAPB_RPT_0,           8);
-        put(IFMAPB_INC_1,           9);
-        put(IFMAPB_RPT_1,           10);
-        put(IFMAPB_INC_2,           11);
-        put(OFMAP_INC_0,            12);
-        put(OFMAP_RPT_0,            13);
-        put(OFMAP_INC_1,            14);
-        put(OFMAP_RPT_1,            15);
-        put(OFMAP_INC_2,            16);
+        putStrideBlock(IFMAPA_STRIDE_POS);
+        putStrideBlock(IFMAPB_STRIDE_POS);
+        putStrideBlock(OFMAP_STRIDE_POS);
         put(LOOP_SIZE,              17);
         put(IFMAPA_MODE_TYPE,       18);
         put(IFMAPB_MODE_TYPE,       19);
@@ -85,4 +93,29 @@
         put(ML_TYPE,                26);
         put(RELU_TH_HIGH,           27);
     }
+
+    /**
+     * Returns the keys of the stride block starting at blockPos, in the order INC_0, RPT_0,
+     * INC_1, RPT_1, INC_2. The array is a copy; changing it does not affect the layout.
+     */
+    public static String[] strideKeys(int blockPos) {
+        return strideTable(blockPos).clone();
+    }
+
+    private static String[] strideTable(int blockPos) {
+        switch (blockPos) {
+            case IFMAPA_STRIDE_POS: return IFMAPA_STRIDE_KEYS;
+            case IFMAPB_STRIDE_POS: return IFMAPB_STRIDE_KEYS;
+            case OFMAP_STRIDE_POS:  return OFMAP_STRIDE_KEYS;
+            default:
+                throw new IllegalArgumentException("No stride block starts at position " + blockPos);
+        }
+    }
+
+    private void putStrideBlock(int blockPos) {
+        String[] keys = strideTable(blockPos);
+        for (int i = 0; i < keys.length; i++) {
+            put(keys[i], blockPos + i);
+        }
+    }
 }
